When a user taps a day in the displayed month that the constraints validator rejects, the tap disappears without a trace: nothing is selected, nobody is told and nothing is redrawn. A screen that wants to explain why the day cannot be picked, with a short message or a shake of the cell, has no way to learn that the tap happened. Let the owner of the click handler optionally be told of such a tap, including which day and which cell it was. Taps outside the month stay silent, and a handler whose owner asks for nothing behaves as it does today.

The click handler has two ways of doing nothing. A position outside the range from `firstPositionInMonth()` to `lastPositionInMonth()` fails the outer check, and a day inside the range can still fail `calendarConstraints.validator.isValid(day)`. The first case is a tap on a cell that holds no day of this month, so silence is right. The second is a tap on a real day that the user probably meant to pick, and there the `isValid` check has no other branch. The day and the cell are both known at that moment and are simply dropped.

The information is hard to recover anywhere else. The selection listeners are told only of what is selected, and after a rejected tap nothing new is. Someone could wrap this handler in another `OnItemClickListener` and repeat the range check and the validator call, but that copies the rule this class exists to apply, and the two copies could drift apart. The place that already makes the decision should be the one to report it.

I therefore add a nested interface, `OnDayRejectedListener`, with one method that takes the tapped view and the day, and a setter for it. I do not reuse the existing selection listeners: their callback carries the current selection, so calling them for a rejected tap would look like a selection change that never took place. I prefer a setter to a third constructor argument because the notice is optional, and the present two-argument constructor keeps working for whoever creates the handler. The setter also lets the owner drop the listener later by passing null.

The view goes along with the day because the likely reactions, such as a message anchored to the cell or a small animation, need the cell itself. `onItemClick` already receives it, so handing it on costs nothing. The day is the same `long` that the validator has just judged, not a formatted text, so the receiver can format it or compare it as it likes.

Take a month whose first position is 3 and whose last is 33, and a tap at position 10 where the adapter gives 1700006400000 and the validator returns false. Under the present lines `onItemClick` returns and nobody hears of it. Under the new lines a set listener gets `onDayRejected(view, 1700006400000L)` once, while `select` is still not called. A tap at position 1 in the same month fails the range check in both versions, so the listener is not called for it. If the validator returns true at position 10, the day is selected exactly as now and the rejection listener stays quiet, since its call sits in the `else` of that same check.

With no listener set, the field is null and the new branch does nothing, which is today's behaviour. Three comments need care. The one above the validator check says that a rejected day leads to no listener calls, which would no longer be quite true, so it has to name the one exception. The header should mention the new outcome, and the comment on the month bounds should say that cells outside them are not counted as rejected, because a reader of the new interface will ask exactly that.

A test should pin down four things with a stubbed adapter and validator: a rejected day inside the month calls the listener once with the right view and day and leaves the selection alone; an accepted day never calls it; a position just before the first or just after the last day never calls it; and a rejected tap with no listener set, or after the listener is set back to null, passes quietly. Whether the grid delivers taps on cells it draws as disabled depends on the grid and its adapter, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a material calendar grid. A tap selects the tapped day when it falls inside the
  * displayed month and passes the constraints validator. It then tells each selection listener and
- * refreshes the day grid and, if present, the year list. All selection state lives in the
- * MaterialCalendar instance reached through the selector's callback.
+ * refreshes the day grid and, if present, the year list. A tap on a day of that month which the
+ * validator rejects goes only to the rejection listener, if one is set. All selection state lives
+ * in the MaterialCalendar instance reached through the selector's callback.
  */
 package app.core.common.support.internal.misc;
 
@@ -18,12 +19,33 @@
 import java.util.Iterator;
 
 public class CalendarDayClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Told about a tap on a day of the displayed month that the constraints validator rejects.
+     */
+    public interface OnDayRejectedListener {
+        /**
+         * @param view the tapped cell
+         * @param day the rejected day, as it was passed to the validator
+         */
+        void onDayRejected(View view, long day);
+    }
+
     public final CalendarSelector selector;
     public final MaterialCalendarGridView gridView;
+    // Optional; null means that rejected taps are dropped silently.
+    private OnDayRejectedListener dayRejectedListener;
 
     public CalendarDayClickListener(CalendarSelector selector, MaterialCalendarGridView gridView) {
         this.selector = selector;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the listener for taps on rejected days, replacing any earlier one. Pass null to stop
+     * being told.
+     */
+    public void setOnDayRejectedListener(OnDayRejectedListener listener) {
+        this.dayRejectedListener = listener;
     }
 
     @Override
@@ -31,15 +53,16 @@
         CalendarAdapter adapter = gridView.getAdapter();
 
         // Taps on grid cells before the month's first day or after its last day are ignored. The
-        // bounds are inclusive.
+        // bounds are inclusive. Such cells hold no day of this month, so they do not count as
+        // rejected days either.
         if (position >= adapter.firstPositionInMonth() && position <= adapter.lastPositionInMonth()) {
             MaterialCalendar.OnDayClickListener listener = selector.selectorCallback;
             long day = gridView.getAdapter().getItem(position);
             // The cast assumes the callback is the MaterialCalendar$d type. Any other callback
             // type makes this line throw ClassCastException.
             MaterialCalendar$d dayClickListener = (MaterialCalendar$d) listener;
-            // A day the validator rejects changes nothing: no selection, no listener calls, no
-            // redraw.
+            // A day the validator rejects changes nothing: no selection, no selection listener
+            // calls, no redraw. Only the rejection listener, if set, hears of it.
             if (dayClickListener.this$0.calendarConstraints.validator.isValid(day)) {
                 dayClickListener.this$0.dateSelector.select(day);
                 // Every listener receives the selection as it stands after select, not the single
@@ -55,6 +78,8 @@
                 if (yearSelector != null) {
                     yearSelector.getAdapter().notifyDataSetChanged();
                 }
+            } else if (dayRejectedListener != null) {
+                dayRejectedListener.onDayRejected(view, day);
             }
         }
     }
